The shipping update callback finishes differently depending on which path it takes. A success response that is not a list of rates crashes with a ClassCastException and leaves the progress dialog open. A rate in the list with no id crashes the id comparison. A chosen rate with an empty id counts as "none chosen" on failure but as "must be found" on success. The dialog, refresh and link event also fire in a different order in each branch. Both outcomes should follow one rule and end the same way: the dialog closes, then the order or the shipping error is shown, then the page refreshes and the link event is sent.

Right now `onSuccess` and `onFailure` are two hand-written sequences that each decide whether the chosen shipping rate is still usable and then drive the fragment. They reach the same two outcomes. Either `bindProducts` and `displayOrderDetails` run, or `showErrorDialog` runs with the place-order title and the shipping-updated error text. The way each method gets there has drifted apart.

The first concrete fault is the cast in `onSuccess`. Any non-null response is cast to `List<Checkout.ShippingRate>`, and the comment above it admits that any other type throws. When that happens nothing after the cast runs. The dialog stays open, the fragment is never refreshed, and the link event never fires, so the user is left on a spinner. The second fault is `shipping.id.equals(selectedShipping.id)`: a rate in the new list whose `id` is null throws a NullPointerException in the middle of the loop, with the same stuck-dialog result.

The third fault is that the two paths disagree about what "a rate was chosen" means. `onFailure` treats a rate only as chosen when `selectedShipping` is non-null and its `id` is not empty. `onSuccess` treats any non-null `selectedShipping` as chosen and then looks for its id in the list. A selected rate with an empty id therefore shows the order when the update fails, but shows the shipping error when the update succeeds with rates that do not carry an empty id. That is backwards: a successful refresh should never be stricter than a failed one.

Finally, the order of side effects differs. On success the dialog closes first, then the order or error is shown, then `onRefresh` and `onLink` fire. On failure `onLink` fires first. The error branch then dismisses, refreshes and shows the error. The other failure branch shows the order, refreshes, and dismisses last.

I want one rule for "a rate is chosen" and one rule for "the chosen rate is offered". I also want one place that performs the ending. The code already suggests the pieces. The failure branch's condition `selectedShipping != null && !TextUtils.isEmpty(selectedShipping.id)` becomes a small `hasChosenRate` check. The search loop becomes `isOffered`, which walks the list and matches with `TextUtils.equals`, so a null id on either side compares safely instead of throwing. Elements that are not `Checkout.ShippingRate` are skipped rather than cast. The success ordering becomes the single `finish(boolean showOrder)`: dismiss the dialog if there is one, show the order or the error, call `onRefresh`, then `onLink`. The link event name currently appears twice as a literal. It moves into one private constant with the exact same text, because whatever listens for that event keeps relying on the string.

For a success response that is not a list at all, I could treat it as an empty list. Instead I route it through `onFailure`. A payload of the wrong type is not "the server offered no rates"; it is an answer we cannot read. The failure rule already says what to do then: show the order if nothing was chosen, show the shipping error if a rate with an id was chosen. `onSuccess` then reduces to `finish(!hasChosenRate() || isOffered(list))`, and `onFailure` reduces to `finish(!hasChosenRate())`. A null response on success keeps its present meaning. `isOffered(null)` is false, so a chosen rate leads to the error and no chosen rate leads to the order, just as `isShippingAvailable = selectedShipping == null` gives today when the list step is skipped.

Some examples. With a chosen rate of id "a" and a response list holding one rate with id "b", today's code and the new code both show the error, close the dialog, refresh and send the link. If the list holds "a", both show the order. With a chosen rate of id "a" and a success response that is a String, today's code throws at the cast and the dialog never closes. The new code goes through the failure rule, closes the dialog, shows the shipping error, refreshes and sends the link. With a chosen rate of empty id and a list holding only "b", today's success path shows the error while the failure path would show the order. Now both show the order.

Several things remain to be checked. The visible order of calls on failure changes: `onLink` now comes last instead of first. In the branch without a chosen rate, the dialog now closes before the order is drawn rather than after. The callback probably only logs or navigates on `onLink`, so moving it after the refresh should be harmless, but this is worth confirming. The stale comment about `ClassCastException` goes away with the cast, and the class comment should describe the shared ending. The comments about the chosen-rate rule stay, reworded to match.

A test should pin down four things. Both paths dismiss the dialog exactly once and call `onRefresh` and `onLink` with "address_shipping_page_update_shipping" in the same order. A non-list success response with a chosen id gives the error and no exception. A rate with a null id in the list is skipped without throwing. A chosen rate with an empty id shows the order on both success and failure.

@@ -12,9 +12,12 @@
 
 /**
  * Handles the refreshed shipping rates and shows the order again only if the chosen rate is still
- * offered.
+ * offered. Success and failure end the same way: the dialog is closed, the order or the shipping
+ * error is shown, the page is refreshed and the link event is sent.
  */
 class ShippingUpdateCallback2 implements ResponseListener {
+
+    private static final String UPDATE_SHIPPING_LINK = "address_shipping_page_update_shipping";
 
     final RemoveTagCallback owner;
     final Checkout.ShippingRate selectedShipping;
@@ -28,26 +31,43 @@
     public void onSuccess(Object response) {
 
         // With no rate chosen, shipping counts as available; otherwise the chosen rate must be
-        // found by id in the new list.
-        boolean isShippingAvailable = selectedShipping == null;
-        if (response != null) {
-            // The response must be a list of shipping rates; any other type throws
-            // ClassCastException here.
-            List<Checkout.ShippingRate> list = (List<Checkout.ShippingRate>) response;
-            if (list.size() > 0 && selectedShipping != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Checkout.ShippingRate shipping = list.get(i);
-                    if (shipping.id.equals(selectedShipping.id)) {
-                        isShippingAvailable = true;
-                        break;
-                    }
-                }
+        // found by id in the new list. A response that is not a list is handled like a failure.
+        if (response != null && !(response instanceof List)) {
+            onFailure(response);
+            return;
+        }
+        finish(!hasChosenRate() || isOffered((List<?>) response));
+    }
+
+    @Override
+    public void onFailure(Object response) {
+        // When a rate with an id was chosen, failure shows the shipping error; with none chosen
+        // the order is shown as it stands.
+        finish(!hasChosenRate());
+    }
+
+    private boolean hasChosenRate() {
+        return selectedShipping != null && !TextUtils.isEmpty(selectedShipping.id);
+    }
+
+    private boolean isOffered(List<?> rates) {
+        if (rates == null) {
+            return false;
+        }
+        for (Object item : rates) {
+            if (item instanceof Checkout.ShippingRate
+                    && TextUtils.equals(((Checkout.ShippingRate) item).id, selectedShipping.id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void finish(boolean showOrder) {
         if (owner.dialog != null) {
             owner.dialog.dismiss();
         }
-        if (isShippingAvailable) {
+        if (showOrder) {
             owner.owner.fragment.bindProducts();
             owner.owner.fragment.displayOrderDetails();
         } else {
@@ -55,28 +75,6 @@
         }
         // The refresh and the link event run on both outcomes, after the dialog is closed.
         owner.owner.fragment.callback.onRefresh();
-        owner.owner.fragment.callback.onLink("address_shipping_page_update_shipping", "");
-    }
-
-    @Override
-    public void onFailure(Object response) {
-        owner.owner.fragment.callback.onLink("address_shipping_page_update_shipping", "");
-        // When a rate with an id was chosen, failure shows the shipping error; with none chosen
-        // the order is shown as it stands.
-        if (selectedShipping != null && !TextUtils.isEmpty(selectedShipping.id)) {
-            if (owner.dialog != null) {
-                owner.dialog.dismiss();
-            }
-            owner.owner.fragment.callback.onRefresh();
-
-            owner.owner.fragment.showErrorDialog(owner.owner.fragment.getString(R.string.place_order) + "\n" + owner.owner.fragment.getString(R.string.shipping_updated_error));
-        } else {
-            owner.owner.fragment.bindProducts();
-            owner.owner.fragment.displayOrderDetails();
-            owner.owner.fragment.callback.onRefresh();
-            if (owner.dialog != null) {
-                owner.dialog.dismiss();
-            }
-        }
+        owner.owner.fragment.callback.onLink(UPDATE_SHIPPING_LINK, "");
     }
 }
